Reloading the native config does not touch data that has already been extracted. After a reload, the JSON object still holds what the old config's me, keys and md produced, and the getters keep answering from it until someone calls extractData again with the same ad. That caller may no longer hold the ad at that point. The object should remember which live ad its data came from, so a config reload rebuilds the data from that ad. Callers should also get a public refreshData() that reads the same ad again on demand and says whether it did.

Today the class holds two pieces of state that can drift apart: `adData`, the JSON produced by `JsonExtractor.extract`, and `facebookConfig`, the registry's native config. `extractData` builds `adData` from the current config. `reloadConfig` only calls `loadFacebookConfig`, which replaces `facebookConfig` and nothing else. So after a reload, `getCt`, `getRequestId`, `getCreativeType` and `getData` all answer from JSON that was shaped by a config that is no longer in use.

The cause is simple. The object forgets the ad as soon as `extractData` returns. It receives a `WeakReference<Object>`, dereferences it, passes the referent to the extractor, and keeps nothing. When the config changes, it has nothing to re-read. The only way to bring the data in line is to call `extractData` again. The caller that created this object is probably the ad wrapper factory, and it may not keep the ad around for that.

The fix is to keep the weak reference that produced the current data and to let a reload re-run the extraction against it. A weak reference is the right holder here because the class already receives one and because it must not keep a native ad alive past its natural life. I store it in a private `sourceAdRef` field, so no caller can set or depend on it.

I considered having `reloadConfig` clear `adData` instead, so stale data could not be read. That trades wrong answers for empty ones and still forces a full `extractData` round trip. I also considered re-extracting inside `loadFacebookConfig`. But that method also runs from the constructor, before any ad is known, and keeping it a pure config fetch is simpler. The re-extraction belongs in one new public method, `refreshData`, which `reloadConfig` calls after refetching. Callers can also use it directly, for example when the ad's fields fill in later than the first extraction.

The remembered reference has to belong to the data actually held, so I have to decide when it is set. `extractData` documents that a collected ad leaves `adData` unchanged. If I stored the new, already-empty reference in that case, I would lose the ad that produced the data still in `adData`. So `sourceAdRef` is only assigned after the referent is known to be alive. `clearData` drops it together with `adData`, so a cleared object has neither data nor a source to refresh from.

While restructuring `extractData`, I also read the referent once into a local. The present code calls `adRef.get()` twice, once for the null check and once as the extractor argument. The ad can be collected between those two calls and reach the extractor as null. The shared extraction moves into a private `extractFrom(Object ad)` that takes the already-dereferenced ad. It keeps the same arguments as before: `placementType`, the config's me and keys, and the md chosen by `getActualMd(sdk, format)`. Both entry points then build data in exactly the same way.

`refreshData` returns a boolean so callers can tell whether anything happened. It returns false with `adData` untouched in three cases: no remembered ad, a remembered ad that has been collected, or no config loaded. In the collected case it also sets `sourceAdRef` to null, because nothing more can ever be read from that reference. The last data from that ad stays in place, matching how `extractData` treats a collected ad. It returns true whenever the extraction ran, even if the extractor returned null and `adData` became null. That is the same outcome `extractData` already gives for such a result.

The config check needs care. `loadFacebookConfig` casts whatever the registry returns, so `facebookConfig` can be null. Today a reload with no config silently stores null, and only the next `extractData` would fail on `getJsonConfig()`. If `reloadConfig` now re-extracted blindly, the reload itself would start throwing. So `refreshData` skips the extraction when `facebookConfig` is null. `extractData` keeps its present behaviour and does not gain that check, because that would change what it does.

A worked example shows the difference. Suppose `extractData` runs with a live ad under config A, and then the registry's native entry changes to config B and `reloadConfig` is called. Under the present lines, `facebookConfig` becomes B, while `adData` and therefore `getCt()` and `getCreativeType()` still reflect A's extraction. Say A's JSON has `"ct":"x"` and no `video_url`: `getCt()` gives "x" and `getCreativeType()` gives UNKNOWN after the reload. Under the new lines, `reloadConfig` calls `refreshData`, the same ad is run through `JsonExtractor.extract` with B's me, keys and md, and `adData` becomes whatever that call returns. If that result has a non-empty `video_url`, `getCreativeType()` now gives VIDEO.

A second example covers a collected ad. `extractData` runs while the ad is alive, the ad is then collected, and `reloadConfig` is called. The present lines refetch the config and leave `adData` as it was. The new lines do the same for `adData`, find the referent gone, drop `sourceAdRef`, and `refreshData` reports false. From a caller's point of view the only difference there is that the reference is released.

Some things stay as they are. The config is still always looked up for FACEBOOK and NATIVE, and the `sdk` and `format` fields still only pick the md. The public fields and the getters keep their names and results, and the constructor still just loads the config. The wrapper factory constructs the object with the same three arguments as before and needs no change. The caller-visible changes are that `reloadConfig` may now replace `adData`, and that `refreshData` is a new public method. The file header comment describes what each method does, so it has to be rewritten to say that `extractData` remembers its ad, `refreshData` reads it again, `clearData` drops both, and `reloadConfig` refreshes after refetching. The comment in `extractData` about a collected ad also has to mention the remembered ad.

There is no synchronisation in the class today, and I am not adding any. `refreshData` copies `sourceAdRef` into a local before dereferencing it, so a concurrent `clearData` cannot make it dereference null halfway through. Beyond that, the threading assumptions stay whatever they were.

Tests should pin down several things. After `extractData` with a live ad and a changed registry config, `reloadConfig` must cause a second extractor call with the new config's me, keys and md. `refreshData` must return false and leave `adData` untouched before any extraction, after `clearData`, once the ad is collected, and when the config is null. It must return true, and `adData` must take the extractor's result, when the ad is alive. `extractData` with a collected reference must keep both the old data and the old source, so a following `refreshData` still re-reads the earlier ad.

@@ -1,9 +1,11 @@
 /*
  * Holds a Facebook native ad's data as a JSON object extracted from the live ad using the
  * registry's native config. The getters read fields from that object and fall back to empty or
- * unknown values when it is absent. extractData fills it, clearData drops it, and reloadConfig
- * refetches the config. The config is always looked up for FACEBOOK and NATIVE; the sdk and format
- * fields only choose which md is used.
+ * unknown values when it is absent. extractData fills it and remembers the ad it read from,
+ * refreshData reads that same ad again, clearData drops both, and reloadConfig refetches the
+ * config and then refreshes the data so it never stays built from a config that is gone. The
+ * config is always looked up for FACEBOOK and NATIVE; the sdk and format fields only choose which
+ * md is used.
  */
 package p.haeg.adapter;
 
@@ -24,6 +26,13 @@
      */
     public JSONObject adData;
     public FacebookNativeConfig facebookConfig;
+
+    /**
+     * The ad that adData was last extracted from. Only set by extractData when the ad is still
+     * alive and dropped by clearData, so it always belongs to the data currently held.
+     */
+    @Nullable
+    private WeakReference<Object> sourceAdRef;
 
     public final AdSdk sdk;
     public final AdFormat format;
@@ -49,6 +58,9 @@
     @Override
     public void reloadConfig() {
         loadFacebookConfig();
+        // Data extracted with the previous config may rest on other keys or another md, so read
+        // the same ad again with the new one. Without a remembered ad this only refetches.
+        refreshData();
     }
 
     @NonNull
@@ -87,6 +99,7 @@
     @Override
     public void clearData() {
         adData = null;
+        sourceAdRef = null;
     }
 
     @NonNull
@@ -108,14 +121,45 @@
 
     @Override
     public void extractData(@NonNull WeakReference<Object> adRef) {
-        // A collected ad leaves adData unchanged.
-        if (adRef.get() == null) return;
+        // Read the referent once so the ad cannot be collected between the check and the use.
+        Object ad = adRef.get();
+        // A collected ad leaves adData and the remembered ad unchanged.
+        if (ad == null) return;
 
+        sourceAdRef = adRef;
+        extractFrom(ad);
+    }
+
+    /**
+     * Extracts the data again from the ad that extractData last read, using the current config.
+     * Returns false and leaves adData unchanged when there is no remembered ad, when it has been
+     * collected, or when no config is loaded; returns true when the extraction ran, even if its
+     * result is null.
+     */
+    public boolean refreshData() {
+        WeakReference<Object> ref = sourceAdRef;
+        if (ref == null) return false;
+
+        Object ad = ref.get();
+        if (ad == null) {
+            // Nothing more can be read from a collected ad; keep its last data but stop holding
+            // the reference.
+            sourceAdRef = null;
+            return false;
+        }
+
+        if (facebookConfig == null) return false;
+
+        extractFrom(ad);
+        return true;
+    }
+
+    private void extractFrom(@NonNull Object ad) {
         // Replaces adData with the result, using the config's me and keys plus the md chosen for
         // this SDK and format.
         adData = JsonExtractor.extract(
                 placementType,
-                adRef.get(),
+                ad,
                 facebookConfig.getJsonConfig().getMe(),
                 facebookConfig.getJsonConfig().getKeys(),
                 facebookConfig.getJsonConfig().getActualMd(sdk, format)
